When the screen under an open VIP dialog goes away before either dialog button is pressed, for example because it is finished or recreated on rotation, the app still believes a dialog is open. The expiry and purchase-result dialogs then stay suppressed until the process restarts or the state is reset by hand. A dialog lost with its screen should not block later ones, while two live dialogs must still never overlap.

Both showVipExpireDialog and showVipResultTips check dialogShowing, set it to true, and attach a ConfirmDialog to whatever ActivityUtils.getTopActivity() returns. As the comment on the field says, only the dialog buttons or setDialogShowing set it back. The flag lives in a singleton, so it outlasts any activity. If the host activity is destroyed with the dialog still up, the dialog's window goes with it, no button can be pressed any more, and the flag stays true. From then on both functions silently do nothing.

What is missing is a link between the flag and the screen that carries the dialog. I keep dialogShowing and add a reference to the host activity, then ask a small private function whether a dialog is really open. It answers no when the flag is false, and also when the recorded host has been collected, is finishing or is destroyed. The reference is weak because this object lives as long as the process and must not hold on to a dead activity. A dismiss listener on the dialog would be the other obvious route, but it depends on what ConfirmDialog offers, and as far as I know a dialog torn down with its activity does not reliably report a dismissal. Asking the activity itself covers exactly the failing case.

Take activity A showing the expiry dialog, then being recreated as B by a rotation. Today dialogShowing is true, so a call to showVipResultTips on B fails the !dialogShowing test and nothing appears. With the host recorded, A reports isDestroyed as true, isDialogOpen() returns false, and the tips open on B, which becomes the new host. If A is still alive, isDialogOpen() returns true and the second call is blocked just as it is now.

setDialogShowing is public, and MainToolsTest calls it with false, so its signature and meaning have to hold. Passing false still frees the slot. Passing true from outside names no activity, so I clear the host there, and a set flag without a host counts as open until someone resets it, which matches the present behaviour. Counting a finishing host as gone means a new dialog may open on the next screen while the old one is on its way out; I accept that, since onDestroy can come noticeably later. One limit remains: if ConfirmDialog can be cancelled with the back button, the host is still alive and the flag stays set. That needs checking in that class and is a separate matter.

A test should show one dialog, destroy its activity without touching a button, bring up another activity and expect the second dialog to appear. A companion case should keep the first activity alive and expect the second call to show nothing. A third should call setDialogShowing(true) and check that both functions stay quiet until setDialogShowing(false).

@@ -8,6 +8,7 @@
  */
 package com.ixtalio.traight.scale.util
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixtalio.traight.scale.App
 import com.ixtalio.traight.scale.R
@@ -21,6 +22,7 @@
 import com.ixtalio.traight.scale.loginAndVip.ui.VipCenterActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 /**
  * 各种功能的开关
@@ -34,13 +36,31 @@
 
     /**
      * Blocks a second VIP dialog while one is open; only the dialog buttons or setDialogShowing
-     * reset it.
+     * reset it. It no longer counts once the activity in dialogHost is gone, see isDialogOpen.
      */
     private var dialogShowing = false
+
+    /**
+     * The activity that carries the open VIP dialog, or null when the flag was set from outside.
+     * Held weakly because this object outlives every activity.
+     */
+    private var dialogHost: WeakReference<Activity>? = null
 
     @JvmStatic
     fun setDialogShowing(isShow: Boolean) {
         dialogShowing = isShow
+        dialogHost = null
+    }
+
+    /**
+     * A dialog disappears together with its activity without any button being pressed, so a set
+     * flag only counts while the host is alive. Without a known host the flag alone decides.
+     */
+    private fun isDialogOpen(): Boolean {
+        if (!dialogShowing) return false
+        val hostRef = dialogHost ?: return true
+        val host = hostRef.get() ?: return false
+        return !host.isFinishing && !host.isDestroyed
     }
 
     @JvmStatic
@@ -139,9 +159,10 @@
     fun showVipExpireDialog() {
         // The check and set both happen on the main thread, where the response handlers are
         // observed, so a second call finds the flag already set.
-        if (!dialogShowing) {
+        if (!isDialogOpen()) {
             dialogShowing = true
             val activity = ActivityUtils.getTopActivity()
+            dialogHost = WeakReference(activity)
             ConfirmDialog(
                 activity,
                 R.drawable.secueecd,
@@ -156,9 +177,10 @@
 
     @JvmStatic
     fun showVipResultTips() {
-        if (!dialogShowing) {
+        if (!isDialogOpen()) {
             dialogShowing = true
             val activity = ActivityUtils.getTopActivity()
+            dialogHost = WeakReference(activity)
             val stringBuilder = activity.getString(R.string.text_vip_result_tips)
             ConfirmDialog(
                 activity,
